The live text-and-picture list reloads itself every 30 seconds and puts new posts at the front. A reader who has scrolled down is then returned to the old row index, so the post being read slides away and nothing says that news has arrived. A reload should leave that reader on the same post, at the same height. A small tip over the list should give the number of new posts not yet reached, count down as the reader scrolls up to them, and jump to the top when tapped. At the very top, new posts should appear directly as they do today.

The trouble starts with what a page-1 result does to the list. The response handler puts the new items at the front of `mytuwenItems`, removes duplicates and sends message 2. `setData` then hands the same list to the existing adapter when `isOnRefresh` is set. The saved scroll index is a plain row number, and nothing in that branch accounts for the rows that have just appeared above it.

Take a reader whose top row is index 12, with 40 pixels of it above the edge, when three new posts arrive. The present lines keep `lastPosition` at 12 and restore it, but index 12 now holds the post that was at index 9. The reader loses their place by three posts. The timer started in `onCreateView` has a 30-second period, so on a busy live page this can happen again and again, and the only sign of news is that the text has jumped.

Two things are missing, and they need the same number: how many rows arrived. With it I can move the saved index from 12 to 15, which is the post the reader was on, and I can tell them that three posts are waiting above. Solving only the first half would hide new posts completely, which is a poor result for a live feed.

I take the number from the merge itself, as the size of `mytuwenItems` after duplicates are removed minus its size before the insertion. The length of the response would be wrong when the server repeats posts the list already has. If 20 posts are held and the response brings 10, of which 7 are repeats, the list grows to 30 and then shrinks to 23, so the count is 3 and not 10.

That difference is exactly the index shift when the repeated posts come from the head of the list, which is probably the normal case for a live feed. If the server moved a post from far below the reader to the front, the net growth would be one short and the reader would slip by one row. Searching for the old post by its id could cover that, but an edited post can probably sit in the list twice under one id, so that search has doubtful cases of its own. I prefer the single number that also drives the tip. The growth can also be zero or negative, so only a positive value has any effect.

The shift applies only to someone who has actually left the top. At index 0 with offset 0 the existing behaviour is right: the new posts should simply appear, and a pull-to-refresh is normally made from there. Someone partway into a long first post is at index 0 with a negative offset, and I treat that as reading too. With two new posts and an offset of -40, the present lines show the newest post with its first 40 pixels cut off. The new lines go to index 2 with the same offset.

This makes the saved offset matter more than before. `getPositionAndOffset` stores `topView.getTop()`, which is the top of the row view without the space an item decoration reserves above it. `scrollToPositionWithOffset` positions the row including that space, measured from inside the list's top padding. If a decoration reserves 30 pixels above a row whose own top is at -10, the saved value is -10 while the decorated row really starts at -40, so a restore moves everything down by 30 pixels.

If I kept that value, a held reader would drift a little on every reload, and a list resting at its top could report a non-zero offset. I therefore save the decorated top minus the layout manager's top padding. In the example that gives -40, which is the value the restore needs, and a list at rest at its top gives 0. The comment above that line has to describe the new measurement as well.

The saved position also has to be current. At present it is refreshed only when the scroll state changes. The hosting activity calls `getRvList().scrollToPosition(0)`, and a jump like that does not go through a state change, so the saved index could still say 12 while the list is at the top. The next reload would then count the new posts as unseen for someone already looking at the first row. Saving in `onScrolled` as well covers this, because `RecyclerView` also reports a scroll after a layout that changes the range of attached rows. The cost is a couple of lookups per scroll event.

The same callback keeps the tip honest. The number of posts above the reader that they have not reached can never exceed the index of the top row, so whenever that index falls below the unseen count, the count drops to it. With three waiting and the reader at index 15, nothing changes until index 2 becomes the top row. The tip then shows 2, then 1, and disappears at index 0. If another reload brings two more posts while three are waiting, the index and the count both grow by two, so the relation still holds.

For the tip itself I considered a toast, which this screen could show easily, but a toast fades and offers nothing to tap. A view in the layout resource would be the usual place, but it would spread the feature into another file for one small label. I build a `TextView` in code and lay it over the inflated view in a `FrameLayout`, which `onCreateView` returns in place of `contextView`. The inflated view fills that frame, so the list should keep its size. The colours and text are set inline.

The tip's top margin starts from `R.dimen.sticker_height_width`, the height given to the pinned tag, plus a small gap, so that it should sit clear of the tag. That still deserves a look on a real device. Tapping the tip clears the count, resets the saved position to 0 and calls `scrollToPosition(0)`. The count is also reset whenever the view is created, since a fresh tip must not inherit a number from an earlier view.

Order matters inside `setData`. The adapter receives its data first, then the saved index is shifted, and the restore that `setData` performs afterwards uses the shifted value, so the list should be laid out once, in the right place. The pending count is cleared when it is taken, and every non-empty page-1 result overwrites it before message 2 is sent. A count left over from a first load, which builds a new adapter, therefore cannot leak into a later refresh.

A test should pin down a few cases: a reader at index 12 and offset -40 with three new posts ends at index 15 and offset -40 with a tip of 3, and a second result of two posts gives 17 and 5. A reader at index 0 and offset 0 sees the new first post and no tip. A response made only of posts already held changes neither the index nor the tip. Finally, both a tap and the activity's own jump to row 0 must hide the tip.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +221,7 @@
         // Starts the 30-second reload timer; its first run is 30 seconds after the view is
         // created.
         customGetData();
-        return contextView;
+        return wrapWithNewPostTip();
     }
 
     /**
@@ -236,8 +238,12 @@
                         // When no adapter exists yet, a refresh result is not shown by this
                         // branch.
                         if (isOnRefresh) {
-                            if (adapter != null)
+                            if (adapter != null) {
                                 adapter.setNewData(mytuwenItems);
+                                // Shifts the saved index past the posts just put in front, so the
+                                // restore below returns to the same post.
+                                holdReadingPosition();
+                            }
                         } else {
                             setAdapter();
                         }
@@ -295,9 +301,20 @@
         mRvList.addItemDecoration(pinnedDivider);
         mRvList.setAdapter(adapter);
 
-        // Saves the top item's position and offset each time the scroll state changes, which is
-        // what scrollToPosition later restores.
+        // Saves the top item's position and offset on every scroll and scroll state change, which
+        // is what scrollToPosition later restores.
         mRvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a jump such as scrollToPosition(0), which changes no scroll
+                // state.
+                if (recyclerView.getLayoutManager() != null) {
+                    getPositionAndOffset();
+                    markSeenPosts();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -340,11 +357,12 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
-        // A negative top such as -40 means 40 pixels of that item are above the list's edge;
-        // scrollToPositionWithOffset with the same values puts it back there.
+        // A negative offset such as -40 means 40 pixels of that item are above the list's edge.
+        // The space reserved by the divider is included and the list's padding is left out,
+        // because scrollToPositionWithOffset measures the same way.
         if (topView != null) {
             //获取与该view的距离
-            lastOffset = topView.getTop();
+            lastOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
             //得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView);
         }
@@ -355,6 +373,93 @@
      * 1 by a refresh or the timer.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of posts by which the latest page-1 result made the list longer; set by the response
+     * handler and taken by holdReadingPosition.
+     */
+    private int newPostCount = 0;
+    /**
+     * Posts added above the reader and not yet scrolled to; the tip shows this number and is
+     * hidden when it is 0.
+     */
+    private int unseenCount = 0;
+    private TextView newPostTip;
+
+    /**
+     * Lays the new-post tip over contextView and returns the frame that holds both.
+     */
+    private View wrapWithNewPostTip() {
+        newPostTip = new TextView(getActivity());
+        newPostTip.setTextColor(Color.WHITE);
+        newPostTip.setTextSize(13);
+        int paddingH = ScreenUtils.dp2px(getActivity(), 14);
+        int paddingV = ScreenUtils.dp2px(getActivity(), 6);
+        newPostTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable tipBackground = new GradientDrawable();
+        tipBackground.setColor(Color.rgb(47, 223, 189));
+        tipBackground.setCornerRadius(ScreenUtils.dp2px(getActivity(), 16));
+        newPostTip.setBackground(tipBackground);
+        newPostTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastPosition = 0;
+                lastOffset = 0;
+                unseenCount = 0;
+                updateNewPostTip();
+                mRvList.scrollToPosition(0);
+            }
+        });
+        // A new view starts with nothing unseen.
+        unseenCount = 0;
+        updateNewPostTip();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(contextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Placed below the pinned tag at the top of the list.
+        tipParams.topMargin = getResources().getDimensionPixelSize(R.dimen.sticker_height_width)
+                + ScreenUtils.dp2px(getActivity(), 8);
+        root.addView(newPostTip, tipParams);
+        return root;
+    }
+
+    private void updateNewPostTip() {
+        if (unseenCount > 0) {
+            newPostTip.setText("有" + unseenCount + "条新内容");
+            newPostTip.setVisibility(View.VISIBLE);
+        } else {
+            newPostTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the saved index down by the number of new posts when the reader has left the top,
+     * e.g. index 12 with 3 new posts becomes 15. At the very top nothing is shifted, so the new
+     * posts are shown at once.
+     */
+    private void holdReadingPosition() {
+        if (newPostCount > 0 && (lastPosition > 0 || lastOffset < 0)) {
+            lastPosition += newPostCount;
+            unseenCount += newPostCount;
+            updateNewPostTip();
+        }
+        newPostCount = 0;
+    }
+
+    /**
+     * No more posts can be unseen than there are rows above the top one, so the count falls as
+     * the reader scrolls up into the new posts.
+     */
+    private void markSeenPosts() {
+        if (lastPosition < unseenCount) {
+            unseenCount = lastPosition;
+            updateNewPostTip();
+        }
+    }
 
     /**
      * 滑动到指定位置
@@ -758,6 +863,7 @@
                                                         // message 2 tells setData to show the list.
                                                         if (currentPage == 1) {
                                                             tempItemsArray = utils.getRoot();
+                                                            int oldSize = mytuwenItems.size();
                                                             if (tempItemsArray.size() > 0) {
                                                                 // Inserting at index i keeps the response order
                                                                 // ahead of older items, e.g. response [A, B] with
@@ -782,6 +888,9 @@
                                                                         }
                                                                     }
                                                                 }
+                                                                // Counted after duplicates are gone, so posts
+                                                                // the list already had are not called new.
+                                                                newPostCount = mytuwenItems.size() - oldSize;
                                                                 mHandler.sendEmptyMessage(2);
                                                             } else if (TextUtils.isEmpty(picliveid)) {
                                                                 // An empty page-1 result with no anchor, which is a
